The menu screen's main test bundles everything into one long method: balances, service start, topic subscription, the list adapter, three navigation buttons, the slot machine's credits and the rating dialog. If an early step fails, every later behaviour goes unchecked and the failure report gives no hint of what else is broken. The ads-consent checks are also thin, covering only the default locale and Germany. I would like each menu behaviour to pass or fail on its own. The consent cases should also cover one more country inside the EEA and one non-English locale outside it.

Today `showsBalancesAndOpensEachScreen` opens one `Menu_zennetec` and runs every check in sequence against it. It reads the coins and spins, expects `Myservice` to be started, and expects the "mymessages" topic and a `MoPubAdAdapter` with one item. It then goes through `button2` and `gotoQuiz` with `assertOpens`, clicks `button3` and starts the slot machine with the intent it got. After that it reopens the menu, expects "1000" coins, and finally goes through the rating dialog to the store intent. JUnit stops a method at the first failed assertion. If `button2` stopped opening `M4_zennetec`, the quiz button, the slot machine, the credits and the rating flow would all go untested in that run.

The cure is to give each behaviour its own test with its own freshly opened menu. The first test keeps what happens on opening: the balances, the service, the topic and the adapter. I rename it to `showsBalancesAndStartsMessaging` because it no longer opens any screen. No other file refers to the test method, so renaming it is harmless.

Each interstitial button gets a one-line test that opens a menu and passes it to `assertOpens`. The helper asserts `isReady()` before the click. The original already made that assertion straight after opening, for `button2`, so a fresh menu is known to have a ready interstitial. The same precondition therefore holds when `gotoQuiz` is tried first on its own menu.

Splitting alone would lose one check the long method gave for free. In the original, `gotoQuiz` ran on the same menu right after `button2` had used up the interstitial. That second `assertOpens` could only pass if the interstitial was ready again after the `idle(0.1)`. That is real behaviour: a second button press still gets an ad. I do not want to weaken it, so I keep a test that runs both buttons in turn on one menu. Together with the two isolated tests, this covers strictly more than before.

I keep `button3` and the credits round trip together. The credits check needs the exact intent `button3` produced, since that intent is handed to `open(M1_zennetec.class, m1)`. Cutting the test there would only mean clicking `button3` twice in two tests. The comment that `button3` is checked without the interstitial stays where it is, because it is still true.

The rating flow moves into its own test, which opens a fresh menu before clicking `button12`. In the original, the flow ran on a menu reopened after the slot machine. I check that nothing in it depended on that. The test runs under the default locale, where the consent test already shows that no dialog appears on opening. So `ShadowAlertDialog.getLatestAlertDialog()` after `button12` can only be the rating dialog. The only activity the fresh menu starts is the one that `rate` triggers. `nextStarted` probably reads the next started activity from the menu's shadow, so it should return the store intent just as before.

For consent, the present checks answer only two questions. Does the default locale skip the form and store PERSONALIZED? Does "de-rDE" load the form, show a dialog titled "Ads consent" and leave the status UNKNOWN? Neither rules out a check that is too narrow. A menu that asked for consent only for German, or for any non-English locale, would pass both tests today.

I add two locales to close those gaps. "fr-rFR" is a second country inside the EEA and must behave like Germany. "ja-rJP" is non-English and outside the EEA, and must behave like the default locale. So a non-English locale outside the EEA gives no form and stores PERSONALIZED.

Writing each case out in full would copy the same three or four assertions four times. Instead I pull the two outcomes into private helpers next to `storedConsent`. `assertNoConsentAsked` opens the menu and asserts that `consentForm` is null, that no alert dialog exists and that the stored status is PERSONALIZED. `assertConsentFormShown` opens the menu and asserts a non-null form, a showing dialog titled "Ads consent" and a status of UNKNOWN. The existing German and default tests keep their names and call these helpers. Their assertions stay exactly the same, so nothing is loosened. The comment about the default locale stays in the default-locale test.

There are two edge cases. The title check in the French case assumes the "Ads consent" title is not translated. The German case already expects that English title under a German locale, so the title probably comes from an untranslated string. If French ever gets its own translation, that assertion will rightly need a look. The Japanese case relies on the consent library's country check following the configured locale. The German case, set only through `@Config(qualifiers = ...)`, already shows that it does.

Two examples show the difference. Suppose `button2` stops starting `M4_zennetec`. Today the single test fails at the first `assertOpens`, and nothing is known about the quiz, the slot machine, the credits or the rating. After the split, the `button2` test and the in-turn test fail, while the quiz, slot machine and rating tests still pass. The report then points straight at one button. Now suppose the consent check began asking only under a German locale. Today both consent tests pass. With the new cases, the "fr-rFR" test fails on its `assertNotNull(menu.consentForm)`.

The class comment at the top says consent is checked for the default locale and a German one. That becomes false, so I rewrite that sentence to name the Japanese and French cases. I also note there that each concern has its own test. No other file needs to change, and no imports are needed: every call in the new tests already appears in this file.

@@ -2,8 +2,9 @@
  * Tests the menu screen. Opening it should show the balances, start Myservice, subscribe to the
  * "mymessages" topic, and give the list a MoPub native adapter. Each checked navigation button
  * shows the loaded interstitial before starting its screen. The rating dialog leads to a VIEW
- * intent for the store listing. Ads-consent handling is checked for the default locale and for a
- * German one.
+ * intent for the store listing. Ads-consent handling is checked for the default locale and a
+ * Japanese one outside the EEA, and for German and French ones inside it. Each concern has its own
+ * test, so one failure does not hide the others.
  */
 package com.zennetec.spinsking;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void showsBalancesAndOpensEachScreen() {
+    public void showsBalancesAndStartsMessaging() {
         Menu_zennetec menu = open(Menu_zennetec.class).get();
         assertEquals("0", text(menu, R.id.coins));
         assertEquals("0", text(menu, R.id.spins));
@@ -52,9 +53,30 @@
         assertTrue(list.getAdapter() instanceof MoPubAdAdapter);
         // The adapter holds one item.
         assertEquals(1, list.getAdapter().getCount());
+    }
 
+    // Each button gets a fresh menu, so one broken screen does not hide the others.
+    @Test
+    public void button2OpensM4AfterTheInterstitial() {
+        assertOpens(open(Menu_zennetec.class).get(), R.id.button2, M4_zennetec.class);
+    }
+
+    @Test
+    public void gotoQuizOpensTheQuizAfterTheInterstitial() {
+        assertOpens(open(Menu_zennetec.class).get(), R.id.gotoQuiz, quiz1_zennetec.class);
+    }
+
+    // On one menu the second button still finds a ready interstitial after the first used it up.
+    @Test
+    public void bothInterstitialButtonsCanBeUsedInTurn() {
+        Menu_zennetec menu = open(Menu_zennetec.class).get();
         assertOpens(menu, R.id.button2, M4_zennetec.class);
         assertOpens(menu, R.id.gotoQuiz, quiz1_zennetec.class);
+    }
+
+    @Test
+    public void button3OpensTheSlotMachineWhoseCreditsShowOnTheMenu() {
+        Menu_zennetec menu = open(Menu_zennetec.class).get();
         // button3 is checked without the interstitial, only for the intent it starts.
         menu.findViewById(R.id.button3).performClick();
         Intent m1 = nextStarted(menu);
@@ -64,7 +86,11 @@
         open(M1_zennetec.class, m1);
         menu = open(Menu_zennetec.class).get();
         assertEquals("1000", text(menu, R.id.coins));
+    }
 
+    @Test
+    public void ratingDialogLeadsToTheStoreListing() {
+        Menu_zennetec menu = open(Menu_zennetec.class).get();
         click(menu, R.id.button12);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingBar));
         click(menu, R.id.rate);
@@ -91,19 +117,16 @@
         return status[0];
     }
 
-    @Test
-    public void outsideTheEeaUnknownConsentIsStoredAsPersonalized() {
+    /** Outside the EEA no consent form is created, no dialog is shown and PERSONALIZED is stored. */
+    private void assertNoConsentAsked() {
         Menu_zennetec menu = open(Menu_zennetec.class).get();
-        // Under the default locale no consent form is created and no dialog is shown. The stored
-        // status must then be PERSONALIZED.
         assertNull(menu.consentForm);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
     }
 
-    @Test
-    @Config(qualifiers = "de-rDE")
-    public void inTheEeaTheConsentFormIsLoadedAndShown() {
+    /** Inside the EEA the consent form is loaded and shown, and the stored status stays UNKNOWN. */
+    private void assertConsentFormShown() {
         Menu_zennetec menu = open(Menu_zennetec.class).get();
         assertNotNull(menu.consentForm);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,4 +134,31 @@
         assertEquals("Ads consent", shadowOf(form).getTitle().toString());
         assertEquals(ConsentStatus.UNKNOWN, storedConsent());
     }
+
+    @Test
+    public void outsideTheEeaUnknownConsentIsStoredAsPersonalized() {
+        // Under the default locale no consent form is created and no dialog is shown. The stored
+        // status must then be PERSONALIZED.
+        assertNoConsentAsked();
+    }
+
+    // A non-English locale is not enough to ask for consent; only the EEA counts.
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void aNonEnglishLocaleOutsideTheEeaIsAlsoStoredAsPersonalized() {
+        assertNoConsentAsked();
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaTheConsentFormIsLoadedAndShown() {
+        assertConsentFormShown();
+    }
+
+    // Germany is not the only EEA country the form must appear in.
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void theConsentFormIsShownInOtherEeaCountriesToo() {
+        assertConsentFormShown();
+    }
 }
